Forms that already have relevos are only marked with "[X]" in the form list, and tapping one opens it at once, exactly like a fresh form. In the field it is easy to tap the wrong row and start another survey on a form that was already done for this point of sale. When the chosen form already has relevos, the app should ask the user to confirm before opening it. Forms without relevos should still open immediately, and saying no should leave the session untouched.

Right now the background task reads every form for the point of sale. It keeps the display name in `names` and the id in `ids`, both at index `i`. When the `relevos` column is greater than zero, the name gets an "[X] " prefix. Apart from that prefix, nothing records that fact. In `onPostExecute` the list is built with `setItems(names, ...)`. The click handler always does the same two things: it writes `form_id` into `MainActivity.session` and starts a `CategoryPicker` for that form. So a tap on "[X] Form A" behaves exactly like a tap on an untouched form, and the only warning the user gets is the prefix they may have missed.

The cause is that the relevos information is only kept as text. The click handler gets a position, and it has nothing to branch on except parsing the label. Checking `names[position].startsWith("[X] ")` would work today. It would be fragile, though, because the marker is a display detail and a form whose real name begins with "[X] " would be treated the same way. A better approach follows the pattern the class already uses. I will fill a third array, `hasRelevos`, in parallel with `names` and `ids`, at the same index `i`. I will set it to true in the same branch that adds the prefix. The position-to-index mapping that the class comment describes then covers this flag too.

The array is allocated with `cur.getCount()`, like the other two, so it always has the same length. Java fills new boolean arrays with false, so I only need to set the flag in the relevos branch. The else branch needs no change. I will make it public, like `ids` and `names`, to keep the class consistent.

For the click, I will pull the current body out into a private `openForm(int position)`. It sets `form_id` and launches the `CategoryPicker` with the same `node_id` lookup as today, so the existing comment about `Integer.valueOf` goes with it. The click handler then checks `hasRelevos[position]`. If the flag is false it calls `openForm` directly, so forms without relevos behave as they do now. If it is true it calls `confirmForm(position)`. That method builds a second `AlertDialog` with a title and a message in the same Spanish as the rest of the UI. Its "Sí" button calls `openForm`, and its "No" button has a null listener, which only dismisses the dialog. On "No" nothing is written to the session and no `CategoryPicker` starts. Since `position` is captured by an anonymous listener, it must be declared final, which suits the older Java style of this file.

I am not re-showing the form list after "No". `setItems` already closes the list when an item is tapped, and the user can reopen the picker from the point-of-sale screen, where `PDVDataActivity` creates it with `new FormPicker(PDVDataActivity.this, pdv.id)`. That call site does not change. The constructor, the public fields and the empty-list toast stay as they are.

The comment about choosing "[X] Form A" with id 5 moves into `openForm`. Once the form has relevos, that comment would be false as written, because choosing that row no longer stores anything right away. I will reword it to say that confirming "[X] Form A" stores `form_id` "5" and loads the categories for form 5.

Take two rows: "Form A" with id 5 and relevos 2, and "Form B" with id 7 and relevos 0. The names are "[X] Form A" and "Form B". Under the current lines, tapping position 0 immediately stores `form_id` "5" and starts a `CategoryPicker` for 5. Under the new lines, `hasRelevos` is {true, false}. Tapping position 0 opens the confirmation dialog. "Sí" stores "5" and starts the picker, and "No" leaves `form_id` at whatever it was. Tapping position 1 stores "7" and starts the picker directly, the same as before.

A test should check that `hasRelevos` has the same length as `ids` and is true only for rows with relevos greater than zero. It should also check that a tap on an unmarked row still goes straight to `openForm`, and that declining the confirmation leaves the session's `form_id` unchanged.

@@ -21,6 +21,10 @@
     ProgressDialog dialog;
     public int[] ids;
     public String[] names;
+    /**
+     * Parallel to names and ids: true when the form at that index already has relevos.
+     */
+    public boolean[] hasRelevos;
     public String responseString = null;
     public String pdv_id = null;
     private Context context;
@@ -43,6 +47,7 @@
         Cursor cur = dba.fetchByPdvId(this.pdv_id);
         names = new String[cur.getCount()];
         ids = new int[cur.getCount()];
+        hasRelevos = new boolean[cur.getCount()];
         if (cur.moveToFirst()) {
             int nameCol = cur.getColumnIndex("form");
             int idCol = cur.getColumnIndex("form_id");
@@ -51,6 +56,7 @@
                 // add the form name, marked when it already has relevos
                 if (cur.getInt(relevosCol) > 0) {
                     names[i] = "[X] " + cur.getString(nameCol);
+                    hasRelevos[i] = true;
                 } else {
                     names[i] = cur.getString(nameCol);
                 }
@@ -81,11 +87,11 @@
             builder.setTitle("Seleccione un Formulario");
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
-                    MainActivity.session.set("form_id", String.valueOf(FormPicker.this.ids[position]));
-                    // node_id must already be in the session as an integer string, or
-                    // Integer.valueOf throws. For example, choosing "[X] Form A" with id 5 stores
-                    // form_id "5" and loads the categories for form 5.
-                    new CategoryPicker(FormPicker.this.context, FormPicker.this.ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute((String) null);
+                    if (FormPicker.this.hasRelevos[position]) {
+                        confirmForm(position);
+                    } else {
+                        openForm(position);
+                    }
                 }
             });
             builder.show();
@@ -102,4 +108,28 @@
         // Closes the progress dialog opened in onPreExecute.
         dialog.dismiss();
     }
+
+    /**
+     * Asks before opening a form that already has relevos; declining leaves the session untouched.
+     */
+    private void confirmForm(final int position) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("Formulario con relevos");
+        confirm.setMessage("Este formulario ya tiene relevos. ¿Desea abrirlo de todas formas?");
+        confirm.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openForm(position);
+            }
+        });
+        confirm.setNegativeButton("No", null);
+        confirm.show();
+    }
+
+    private void openForm(int position) {
+        MainActivity.session.set("form_id", String.valueOf(this.ids[position]));
+        // node_id must already be in the session as an integer string, or
+        // Integer.valueOf throws. For example, confirming "[X] Form A" with id 5 stores
+        // form_id "5" and loads the categories for form 5.
+        new CategoryPicker(this.context, this.ids[position], Integer.valueOf(MainActivity.session.get("node_id"))).execute((String) null);
+    }
 }
